Saving an address is not dependable. A second tap on save while the first request is still running sends the address again, which can create a duplicate when adding a new one. The save tracking events fire as soon as the request is sent, so failed saves are recorded as if they had worked. Names, phones and detail addresses are kept with their surrounding spaces, so a name made only of spaces is accepted. Saving should send one request at a time, record its events only after the server accepts the address, and store trimmed values. The unsaved-changes check should trim input in the same way.

Today save copies the four form values straight onto the model's address entity and runs validateAddress on them. It then calls either model.createAddress or model.saveAddress, depending on whether addressOID is empty. After that call, in the same method, it works out a location string and fires trackDistrictSelect, trackDefaultAddress and trackSaveAddress. The request is asynchronous, so those three events go out before anyone knows whether the server accepted the address. The callbacks only finish the screen on success or show the server's message on failure.

Three things are wrong with this, and they share one cause: save does not treat a submission as a unit with a start, an outcome and a record of what was sent. First, nothing stops a second call while the first request is pending. The activity calls save from its button, so a double tap in create mode sends createAddress twice, and the list probably ends up with two copies of the address. Second, the tracking is tied to sending rather than to success. Third, the values that get validated and stored are the raw field text, so " " passes TextUtils.isEmpty and becomes a client name.

Take a concrete case. A user types a name of two spaces, a valid phone, picks a district and types a detail address. With the present lines the name check sees a non-empty string of length 2. That is within the 12-character limit, so validation passes and the address is created with that name. After the change, save trims the name to "" first, validateAddress shows "请填写收货人姓名", and nothing is sent. The opposite case also improves. A name of twelve characters with one space on each side is 14 characters today and gets "请填写12字以内的姓名". Once trimmed it is 12 characters and passes.

A second example is a failed update. Today save sends saveAddress, fires all three tracking events at once, and the failure callback only toasts the message. Analytics then show a saved address that the server never stored. After the change the failure path clears the in-flight state and toasts the same message, and no save events are recorded. If the user taps save again after that failure, a new request goes out, because the state was cleared.

For the in-flight state I use a single boolean, saving, owned by the presenter. save returns at once while it is set. It is set only after validation has passed, just before the model call, so a failed validation never blocks the next attempt. I set it before calling the model rather than after. If the model ever answers synchronously, the callback then clears or keeps it correctly instead of being overwritten afterwards. On failure it goes back to false. On success I deliberately leave it true: the success path finishes the activity, and a tap that slips in before the finish should not send the address a second time.

I also expose isSaving as a small public getter. The view contract has no method for disabling the button, and I do not want to widen that interface from here. The activity can still ask the presenter if it wants to reflect the state. Nothing depends on the activity doing so, because the guard inside save is what actually prevents the duplicate.

Tracking moves into a private method that the success callbacks call before finishWithAddress. The event order stays the same as now: district, then default flag, then the save event, all with screenEnum's screen URL. The values passed are the ones that were sent, and here the timing matters. The location text is now read when the request is built, not when the response arrives. The user could open the picker again while the request runs, and applyLocation would then change selectedLocation and the model's location. Reading it at send time keeps the tracked location equal to the one submitted. The old inline logic moves into a small helper and keeps its order of preference: the picked location first, then the entity's stored location, then "".

I considered keeping the tracking where it is and adding a second "failed" event in onFailure. That still records a save that did not happen and needs a new tracker call that does not exist. Moving the existing calls to the success path is the honest fix and needs nothing new from the tracker.

For trimming, I trim in save before the values touch the entity, so validation, storage and tracking all see the same strings. A null value stays null rather than becoming "". The null name still reaches TextUtils.isEmpty, and the null phone still reaches the StringUtils.isEmpty branch, so the existing messages do not shift. The location is not free text and is left alone. The trimmed values also have to survive into the anonymous listeners, so I hold them, the location text and the default flag in final locals. That works whether or not the project allows effectively-final captures.

The entity is still changed before validation, so a failed validation leaves values on it, now the trimmed ones. checkAddressExists passes the three field values to model.isAddressChanged, which probably compares them with that entity or with the original address. If save trims but that check does not, a form that differs only by surrounding spaces would probably look changed even though saving would store the same text. So checkAddressExists trims its three arguments the same way. Its return value is still exactly what isAddressChanged answers.

Other things stay as they are: finishWithAddress, the RESULT_OK handling, the "intent:data" extra only for created addresses, the failure toast text, which is still the server's msg, startAddressEdit, initialize and the picker flow. Callers keep the same public signatures. isSaving is the only new public method. The comments need updating where they become false: the class comment said save records tracking events without qualification, the save comment spoke of typed values, and the validateAddress comment should say its inputs arrive trimmed.

One edge case concerns screenEnum. It is still dereferenced in the tracking path, so initialize must still run first. The difference is that this now happens in the success callback and not straight after the request is sent. Another edge case is a request that never answers. saving then stays true and save keeps ignoring calls. That depends on the network layer always calling back, which the existing ResponseListener contract probably guarantees.

A test should pin down several cases. A second save before the first callback makes no second model call. A failure resets the state so the next save sends again. No tracker call happens until onSuccess, and on success the tracked location is the one current when save was called even if applyLocation runs in between. A name of only spaces gets the empty-name toast and sends nothing. A padded twelve-character name passes. The create path still returns the entity under "intent:data" and the update path returns no extra.

@@ -2,10 +2,11 @@
  * Drives the create-or-edit address screen. initialize reads the launching intent to choose edit
  * or create mode, pre-fills the view and sets the default toggle. A province/city/district picker
  * is launched by startSelectLocation, and its result arrives through onActivityResult, which
- * copies the location into both the view and the model. save writes the form fields into the
- * model's address entity, validates them, then either creates or updates the address through the
- * model, and records tracking events. The model's address entity, selectedLocation and screenEnum
- * are the state these methods share.
+ * copies the location into both the view and the model. save trims the form fields, writes them into
+ * the model's address entity, validates them, then either creates or updates the address through the
+ * model. Tracking events are recorded only once the model reports success, and only one request runs
+ * at a time. The model's address entity, selectedLocation, screenEnum and the saving flag are the
+ * state these methods share.
  */
 package com.peltavio.piaoxingqiu.other.presenter;
 
@@ -39,6 +40,12 @@
      * either.
      */
     MTLScreenTrackEnum screenEnum;
+    /**
+     * True while a create or update request is outstanding. save ignores further calls until the
+     * request fails, so a repeated tap cannot send the same address twice. It stays set after a
+     * success because the screen is finishing.
+     */
+    private boolean saving;
 
     public AddressEditPresenter(AddressView uiView) {
         super(uiView, new AddressModelImpl(uiView.getActivity()));
@@ -81,8 +88,30 @@
         }
     }
 
+    /**
+     * The location text for tracking comes from the picked location, else the address's stored
+     * location, else "".
+     */
+    private String currentLocationText() {
+        if (selectedLocation != null) {
+            return selectedLocation.getLocation();
+        }
+        if (model.getAddress().location == null) {
+            return "";
+        }
+        return model.getAddress().location.getLocation();
+    }
+
     public MTLScreenTrackEnum getScreenEnum() {
         return screenEnum;
+    }
+
+    /**
+     * True from the moment a valid address is sent until the request fails. The screen can use it
+     * to keep the save button from looking usable while a request runs.
+     */
+    public boolean isSaving() {
+        return saving;
     }
 
     /**
@@ -109,7 +138,9 @@
     }
 
     /**
-     * Checks run in order and only the first failure is reported. The name must be non-empty and
+     * Checks run in order and only the first failure is reported. save passes values that are
+     * already trimmed, so a name or detail address of spaces alone counts as empty and the length
+     * limit ignores surrounding spaces. The name must be non-empty and
      * at most 12 characters. The phone must pass CommonUtils.validateCellPhone, with a different
      * toast for an empty phone than for a malformed one. Then the location must be non-null and
      * the detail address non-empty.
@@ -153,62 +184,78 @@
     }
 
     /**
-     * The model's address entity is changed before validation, so a failed save still leaves the
-     * typed values on it.
+     * The inputs are trimmed and written to the model's address entity before validation, so a
+     * failed save still leaves the trimmed values on it. While a request is outstanding further
+     * calls are ignored.
      */
     public void save(String clientName, String clientPhone, String detailAddress, boolean isDefault) {
+        if (saving) {
+            return;
+        }
+        final String name = trimmed(clientName);
+        final String phone = trimmed(clientPhone);
+        final String detail = trimmed(detailAddress);
+        final boolean makeDefault = isDefault;
         AddressEn addressEn = model.getAddress();
-        addressEn.detailAddress = detailAddress;
-        addressEn.isDefault = isDefault;
-        addressEn.clientName = clientName;
-        addressEn.cellphone = clientPhone;
+        addressEn.detailAddress = detail;
+        addressEn.isDefault = makeDefault;
+        addressEn.clientName = name;
+        addressEn.cellphone = phone;
 
         if (!validateAddress(addressEn)) {
             return;
         }
+        // The location text is taken now, so the tracking that follows a success describes exactly
+        // what was sent even if the picker is opened again while the request runs.
+        final String location = currentLocationText();
+        // Set before the call so a listener that answers at once still leaves the right state.
+        saving = true;
         // An empty addressOID marks a new address. Creating passes the returned entity back as the
         // result. Updating returns a result with no data extra.
         if (StringUtils.isEmpty(addressEn.addressOID)) {
             model.createAddress(new ResponseListener<AddressEn>() {
                 @Override
                 public void onSuccess(AddressEn data, String msg) {
-                    finishWithAddress(data);
+                    onSaveSucceeded(data, name, phone, location, detail, makeDefault);
                 }
 
                 @Override
                 public void onFailure(int retCode, String msg, Throwable error) {
-                    ToastUtil.toastShow(uiView.getActivity(), msg);
+                    onSaveFailed(msg);
                 }
             });
         } else {
             model.saveAddress(new ResponseListener() {
                 @Override
                 public void onSuccess(Object data, String msg) {
-                    finishWithAddress(null);
+                    onSaveSucceeded(null, name, phone, location, detail, makeDefault);
                 }
 
                 @Override
                 public void onFailure(int retCode, String msg, Throwable error) {
-                    ToastUtil.toastShow(uiView.getActivity(), msg);
+                    onSaveFailed(msg);
                 }
             });
         }
-        // This runs right after the request is sent, without waiting for its response, and only
-        // when validation passed. The location for tracking comes from the picked location, else
-        // the address's stored location, else "".
-        String location;
-        if(selectedLocation==null){
-            if(model.getAddress().location==null){
-                location = "";
-            }else{
-                location = model.getAddress().location.getLocation();
-            }
-        }else{
-            location = selectedLocation.getLocation();
-        }
-        AddressTracker.trackDistrictSelect(location,screenEnum.getScreenUrl());
-        AddressTracker.trackDefaultAddress(isDefault,screenEnum.getScreenUrl());
-        AddressTracker.trackSaveAddress(clientName,clientPhone,location,detailAddress,isDefault,screenEnum.getScreenUrl());
+    }
+
+    /**
+     * Tracking runs only here, once the server has accepted the address, so a failed request leaves
+     * no save events behind. saving stays set because the screen is closing and a late tap must not
+     * send the address again.
+     */
+    private void onSaveSucceeded(AddressEn result, String clientName, String clientPhone, String location,
+                                 String detailAddress, boolean isDefault) {
+        trackSaved(clientName, clientPhone, location, detailAddress, isDefault);
+        finishWithAddress(result);
+    }
+
+    /**
+     * Clears saving so the user can correct the form or try again, and shows the server's message.
+     */
+    private void onSaveFailed(String msg) {
+        saving = false;
+        ToastUtil.toastShow(uiView.getActivity(), msg);
     }
 
     /**
@@ -226,8 +273,17 @@
     }
 
     public boolean checkAddressExists(String clientName, String clientPhone, String detailAddress) {
-        // Returns the model's isAddressChanged answer for these three values.
-        return model.isAddressChanged(clientName, clientPhone, detailAddress);
+        // Returns the model's isAddressChanged answer for these three values, trimmed the same way
+        // save trims them before storing.
+        return model.isAddressChanged(trimmed(clientName), trimmed(clientPhone), trimmed(detailAddress));
+    }
+
+    /**
+     * Strips leading and trailing whitespace. null stays null so the validation messages for a
+     * missing value are unchanged.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -236,4 +292,16 @@
     public void trackAction(String attribute, String content) {
         AddressTracker.trackInputContent(content,screenEnum.getScreenUrl(),attribute);
     }
+
+    /**
+     * Records the district, default flag and save events for an address the server accepted. Needs
+     * screenEnum, like trackAction.
+     */
+    private void trackSaved(String clientName, String clientPhone, String location, String detailAddress,
+                            boolean isDefault) {
+        String screenUrl = screenEnum.getScreenUrl();
+        AddressTracker.trackDistrictSelect(location,screenUrl);
+        AddressTracker.trackDefaultAddress(isDefault,screenUrl);
+        AddressTracker.trackSaveAddress(clientName,clientPhone,location,detailAddress,isDefault,screenUrl);
+    }
 }
